The bank routine only restocks runes as a side effect. When gear is missing, the restock list also picks up any rune that is missing or below 500. But if all four kit pieces are already in the bank or inventory, the routine withdraws them and never checks the runes. An account can therefore run out of runes with no purchase ever triggered.

The 500 cutoff is also fixed in four copies of the same check, so it cannot be tuned. We want low or missing runes to start a restock on their own, with an adjustable cutoff that defaults to today's 500.

While the bank is open, runBankTask checks the four kit items in turn. These are secondGearId, firstGearId, ConstantTable.requiredInventoryItem and ConstantTable.primaryWieldable. As soon as one is in neither the bank nor the inventory, it calls queueMissingItems, prints strings[6], sets buying and returns. If all four checks pass, it goes straight to the withdrawals. Runes are only considered inside queueMissingItems. That method runs only when one of those four gear checks has already failed.

queueMissingItems handles runes with eight nearly identical blocks. Four of them add 558, 555, 557 and 554 when the bank holds none. The other four add the same ids when the bank holds them but getQuantity() is below 500. The amounts bought are 5000, 3000, 4000 and 8000, each at a price of 10. The ids, amounts and cutoff are all literals repeated across these blocks. Changing the cutoff means editing four places, and adding a rune means editing two.

I want two things. The threshold should be a single value that callers can set. The gear gate in runBankTask should get a fifth condition: any rune missing or below that threshold starts the same restock path the gear checks use. The threshold becomes a public static int, runeRestockThreshold. It is assigned 500 in the static initializer, next to the other fields this class sets up there, so default behaviour is unchanged. Rune ids and their restock amounts move into two parallel int arrays, also filled in the static block. The existing style declares fields bare and assigns them in static{}, and I follow that.

The test for one rune is a small helper, isRuneLow(index). It is true when Bank.contains(runeIds[index]) is false, or when the first matching bank item's quantity is below runeRestockThreshold. The short-circuit matters here. Bank.getFirst is only reached once contains has confirmed the stack exists, which is the same ordering the current contains-then-getQuantity blocks rely on. A second helper, anyRuneLow, loops over the ids. runBankTask calls it as a new gate placed after the primaryWieldable check and before the first withdrawal. The gate's body copies the other four exactly: queue, print strings[6], set buying, return.

I could have rebuilt queueMissingItems as one loop that uses isRuneLow directly. That would change the order in which requests are added. Today every missing rune is queued first, then every low one. With 558 at 200 and 555 absent, the list today gets 555 before 558, while a single per-rune loop would give 558 first. ItemListUtil.buyItems probably works through the list in order, so I keep two loops. The first queues runes the bank lacks. The second queues runes that are present but below the threshold. Amounts and the price of 10 stay as they were, read from runeRestockAmounts.

A few examples. Say all gear is in the bank and 558 sits at 499. Today the routine withdraws the gear and never buys runes. With the new gate, anyRuneLow is true, queueMissingItems adds 558 with amount 5000 and price 10, and buying goes true. With 558 at exactly 500, the test is 500 < 500, which is false both before and after, so nothing is queued. If 554 is missing entirely, it is now queued at 8000 even when the gear is complete.

queueMissingItems still also checks the "strings[19]" name match for item 11980 and checks 8007. So a rune-triggered restock will pick those up as well when they are absent. That is the same thing that already happens on a gear-triggered restock, and I think it is acceptable, since it reuses the one shopping list the routine has.

There are edge cases around the threshold. If a caller sets runeRestockThreshold to 0 or lower, the low-stock path never fires because no quantity is below it. Missing runes are still bought, which matches the wording "smaller than this". A very high threshold, higher than what one purchase brings the stack up to, would make the gate fire again on the next bank visit after buying. That is a configuration choice, not a correctness problem. Writing the public field touches the class first, so the static block has already set the default before any assignment lands and cannot overwrite it.

The callers keep their existing contract. They loop on equipmentHasKit and call runBankTask. Neither signature changes, and buying and pendingRequests keep their meaning. The only difference a caller will notice is that the routine may now enter the buying phase when the gear is complete but the runes are short. Before, it would have equipped the kit straight away.

A test should pin down a few things. With a bank holding all gear and 557 at 499, a call to runBankTask leaves buying true and pendingRequests holding 557 with amount 4000. At 500 nothing is queued. A missing rune is listed before a low one, whatever their ids. Raising runeRestockThreshold to 1000 makes a stack of 700 count as low.

@@ -33,6 +33,12 @@
 	// Items equipped from the inventory once everything has been withdrawn
 	private static int[] trackedItemIds;
 
+	// Rune ids restocked alongside the kit, and the amount bought for each
+	private static int[] runeIds, runeRestockAmounts;
+
+	// A rune stack in the bank smaller than this is bought again
+	public static int runeRestockThreshold;
+
 	// Decodes a DES encrypted string constant
 	private static String desDecrypt(String enc, String key)
 	{
@@ -116,6 +122,17 @@
 	private static boolean isNotNull(final Object obj){
 		return obj != null;
 	}
+	private static boolean isRuneLow(final int index){
+		return isFalse(Bank.contains(runeIds[index])) || Bank.getFirst(runeIds[index]).getQuantity() < runeRestockThreshold;
+	}
+	private static boolean anyRuneLow(){
+		for (int i = 0; i < runeIds.length; i++){
+			if (isRuneLow(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void runBankTask()
 	{
@@ -197,6 +214,14 @@
 						}
 
 						if (isFalse(Bank.contains(ConstantTable.primaryWieldable)) && Inventory.getCount(ConstantTable.primaryWieldable) < 1)
+						{
+							queueMissingItems();
+							System.out.println(strings[6]);
+							buying = true;
+							return;
+						}
+
+						if (anyRuneLow())
 						{
 							queueMissingItems();
 							System.out.println(strings[6]);
@@ -302,46 +327,22 @@
 			BankEntry item = new BankEntry(ConstantTable.requiredInventoryItem, 1, 5450);
 			pendingRequests.add(item);
 		}
-		if (isFalse(Bank.contains(558)))
-		{
-			BankEntry item = new BankEntry(558, 5000, 10);
-			pendingRequests.add(item);
-		}
-		if (isFalse(Bank.contains(555)))
-		{
-			BankEntry item = new BankEntry(555, 3000, 10);
-			pendingRequests.add(item);
-		}
-		if (isFalse(Bank.contains(557)))
-		{
-			BankEntry item = new BankEntry(557, 4000, 10);
-			pendingRequests.add(item);
-		}
-		if (isFalse(Bank.contains(554)))
-		{
-			BankEntry item = new BankEntry(554, 8000, 10);
-			pendingRequests.add(item);
-		}
-
-		if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 500)
-		{
-			BankEntry item = new BankEntry(558, 5000, 10);
-			pendingRequests.add(item);
-		}
-		if (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 500)
-		{
-			BankEntry item = new BankEntry(555, 3000, 10);
-			pendingRequests.add(item);
-		}
-		if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 500)
-		{
-			BankEntry item = new BankEntry(557, 4000, 10);
-			pendingRequests.add(item);
-		}
-		if (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 500)
-		{
-			BankEntry item = new BankEntry(554, 8000, 10);
-			pendingRequests.add(item);
+		for (int i = 0; i < runeIds.length; i++)
+		{
+			if (isFalse(Bank.contains(runeIds[i])))
+			{
+				BankEntry item = new BankEntry(runeIds[i], runeRestockAmounts[i], 10);
+				pendingRequests.add(item);
+			}
+		}
+
+		for (int i = 0; i < runeIds.length; i++)
+		{
+			if (Bank.contains(runeIds[i]) && isRuneLow(i))
+			{
+				BankEntry item = new BankEntry(runeIds[i], runeRestockAmounts[i], 10);
+				pendingRequests.add(item);
+			}
 		}
 		if (isFalse(Bank.contains(bankItem -> bankItem.getName().toLowerCase().contains(strings[19]))) )
 		{
@@ -390,5 +391,8 @@
 		trackedItemIds[1] = secondGearId;
 		trackedItemIds[2] = ConstantTable.primaryWieldable;
 		trackedItemIds[3] = ConstantTable.requiredInventoryItem;
+		runeIds = new int[] {558, 555, 557, 554};
+		runeRestockAmounts = new int[] {5000, 3000, 4000, 8000};
+		runeRestockThreshold = 500;
 	}
 }
